Make failed and slow requests in the memorial room visible and recoverable. If the verses cannot be fetched, the slot sheet spins until it is closed and reopened, and a failed first load of the room leaves only an error text. Both should offer a retry. While a claim, completion or release is running, its button should show progress and no further action should be accepted. A failed action should be explained inside the open sheet, even when the error has no message, and a finished action must not close a sheet opened for another slot.

I start with the verse fetch, because it is the clearest dead end. The effect keyed on `selectedSlot != null` calls `fetchTehillimChapter` and swallows every exception. The sheet only knows whether `verses119` is null, so a fetch that is running and a fetch that has failed look the same: a 28dp spinner. The only way out is to close the sheet and open one again, and nothing on the screen tells the user that.

The room itself has a milder form of the same problem. While `details` is null, a failed refresh replaces the spinner with the error text, and that text is all there is. The content area has no control that repeats the load, although `reload()` already does exactly that work. A user who loses the network for a moment has to leave the room and come back.

The three sheet actions have a different gap. Claim, complete and release each launch a coroutine, call the server, set `selectedSlot` to null and reload. Nothing records that a request is under way, so the button stays enabled and looks untouched until the server answers. On a slow connection a second tap is natural, and it launches a second identical request.

Take a slot whose `index` is 2 and a user who taps the claim button twice before the first answer arrives. Under the present lines `takeChapter` runs twice for that slot. The second call probably comes back as an error, because the slot is already taken by then, so a claim that worked can end with a failure message. With the new lines the first tap sets `slotRequest` to a request for index 2 and the claim action, and the second tap returns at the first check in `runSlotAction`. One request is sent, and the button shows a spinner meanwhile.

A second example concerns the unconditional `selectedSlot = null`. Suppose the user claims the slot with index 2, dismisses the sheet while the request is running, and opens the slot with index 5. When the claim succeeds, the present code closes whatever sheet is open, which is now the one for index 5. With the index comparison, 5 does not equal 2, so the sheet stays open and only the reload follows.

Failures also land in a poor place. The catch blocks pass the message to the snackbar host, while the sheet stays open because the line that closes it was never reached. A modal bottom sheet is drawn above the screen content with a scrim, so the snackbar probably ends up behind it. If the exception has no message, `e.message?.let` shows nothing at all. I want the text directly under the buttons, with a fixed fallback when the exception has no message.

I considered blocking dismissal of the sheet while a request runs, as the delete and leave dialogs do with their flags. For a dialog this is easy, because ignoring `onDismissRequest` keeps it on screen. A modal bottom sheet can already be swiped away by the time that callback arrives, so ignoring it risks a hidden sheet that is still composed. Letting the user dismiss the sheet and tying the result to the slot index is simpler. A failure that arrives after its sheet has gone still goes to the snackbar, which is in plain view at that point unless another slot's sheet is open.

That snackbar call needs some care. `showSnackbar` suspends until the snackbar has disappeared, so calling it directly in the catch block would delay the `finally` that clears `slotRequest`, and the buttons in any other sheet would stay disabled for that whole time. I launch it as a child coroutine, so the request state is released at once.

`slotRequest` should stay set until `reload()` has returned, not just until the server call has. Between those two moments the assignment map may still be the old one, and reopening the slot just claimed would offer the claim button again. Holding the state through the reload closes that window. `reload()` goes through `refresh`, which reports its own failures through the error setter, so a failed reload is not mistaken for a failed action.

One shared function is better than three guarded copies. The three handlers differ only in the server call and in whether they give haptic feedback, so a small enum describes them fully. Claim and completion keep their feedback at tap time and release still gives none. The request also carries the slot index, because the spinner belongs only on the button that was pressed. A sheet for another slot shows its normal labels, merely disabled.

For the verses, the effect gets a second key, a counter that the retry button raises. This reuses the existing fetch and keeps it tied to the lifetime of the open sheet, which a separate `scope.launch` in the click handler would not do. Opening a sheet after a failure still tries again, as it does today, and the failure flag is reset at the start of each attempt, so the spinner returns.

Cancellation is the subtle case here. Closing the sheet during the fetch cancels the effect, and the broad catch would take that for a failure. If a new sheet opened quickly, the late write could even mark the new attempt as failed. Calling `ensureActive()` first in the catch block rethrows when the effect itself has been cancelled. It also covers a network exception that surfaces only after the cancellation, which catching `CancellationException` alone would miss.

For the room load, the retry clears `error` before it launches `reload()`. Without that the old text would stay on screen while the new load runs, because the error is checked before the spinner. If the load fails again, the setter puts the text back together with its button. Both failure displays have the same shape, a message above a text button, so one small private composable serves the room and the sheet.

A test should pin down the behaviour that is easy to lose. Two quick claim taps must produce one request. A claim that finishes after another slot has been opened must leave that sheet open. An exception with a null message must still produce text in the sheet. For the verses, a failing fetch followed by a retry that succeeds should move from the message through the spinner to the text, and closing the sheet during a fetch should never leave the failure flag set for the next one. Release deserves its own check that it stays without haptic feedback.

@@ -4,7 +4,8 @@
  * fills the room details, the user's id and a map from slot index to assignment; a 5-second loop
  * then replaces only that map from a lighter status call. Tapping a tile in the grid of
  * MemorialSlotTile selects a slot, which opens a bottom sheet. The sheet fetches its verses
- * lazily, and its action buttons call the server and then rerun the full refresh. Pin, share,
+ * lazily, and its action buttons call the server, one request at a time, and then rerun the full
+ * refresh. Failed loads offer a retry; a failed action is explained in the sheet. Pin, share,
  * leave and admin-only delete sit in the top bar; leave and delete go through confirmation dialogs
  * that cannot be dismissed while their request runs.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,6 +88,7 @@
 import com.milevan.app.ui.theme.SuccessSoft
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,14 +115,23 @@
     var selectedSlot by remember { mutableStateOf<MemorialSlot?>(null) }
     // Lazy-load tehillim 119 (shared by all memorial slots) once the sheet is actually opened.
     var verses119 by remember { mutableStateOf<List<String>?>(null) }
-    // Keyed on the boolean rather than the slot, so the effect restarts only when the sheet opens
-    // or closes, not when switching between slots. A failed fetch leaves verses119 null, so the
-    // sheet keeps its spinner, and the fetch runs again the next time a sheet opens.
-    LaunchedEffect(selectedSlot != null) {
+    // True once the verse fetch has failed; the sheet then offers a retry instead of its spinner.
+    var versesFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button to restart the effect below.
+    var versesAttempt by remember { mutableStateOf(0) }
+    // Keyed on the boolean rather than the slot, so the effect restarts when the sheet opens or
+    // closes or a retry is requested, not when switching between slots. After a failed fetch it
+    // also runs again the next time a sheet opens.
+    LaunchedEffect(selectedSlot != null, versesAttempt) {
         if (selectedSlot != null && verses119 == null) {
+            versesFailed = false
             try {
                 verses119 = withContext(Dispatchers.IO) { fetchTehillimChapter() }.verses
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                // Closing the sheet cancels this effect; that must not count as a failed fetch.
+                ensureActive()
+                versesFailed = true
+            }
         }
     }
 
@@ -156,6 +168,45 @@
     // The same call as the initial load below. Claim, complete and release use it so that each
     // action is followed by fresh room, user and assignment state.
     suspend fun reload() = refresh(roomId, { details = it }, { me = it }, { assignmentsBySlot = it }, { error = it })
+
+    // The sheet action under way, or null. It stays set until the reload after the action has
+    // returned, so no further action is sent on the basis of an outdated assignment map.
+    var slotRequest by remember { mutableStateOf<MemorialSlotRequest?>(null) }
+    // Why the last action failed, shown inside the sheet; opening a slot or a new action clears it.
+    var slotError by remember { mutableStateOf<String?>(null) }
+
+    // Sends one claim, completion or release at a time; taps during a request are ignored.
+    fun runSlotAction(slot: MemorialSlot, action: MemorialSlotAction) {
+        if (slotRequest != null) return
+        slotRequest = MemorialSlotRequest(slot.index, action)
+        slotError = null
+        // Given at tap time, whether or not the action then succeeds; release gives none.
+        if (action != MemorialSlotAction.RELEASE) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    when (action) {
+                        MemorialSlotAction.CLAIM -> takeChapter(roomId, slot)
+                        MemorialSlotAction.COMPLETE -> completeChapter(roomId, slot)
+                        MemorialSlotAction.RELEASE -> releaseChapter(roomId, slot)
+                    }
+                }
+                // A sheet opened for another slot in the meantime stays open.
+                if (selectedSlot?.index == slot.index) selectedSlot = null
+                reload()
+            } catch (e: Exception) {
+                val message = e.message ?: "הפעולה נכשלה"
+                if (selectedSlot?.index == slot.index) {
+                    slotError = message
+                } else {
+                    // Launched separately: showSnackbar suspends until the snackbar is gone.
+                    launch { snackbar.showSnackbar(message) }
+                }
+            } finally {
+                slotRequest = null
+            }
+        }
+    }
 
     // Initial full load; it runs again if roomId changes.
     LaunchedEffect(roomId) { refresh(roomId, { details = it }, { me = it }, { assignmentsBySlot = it }, { error = it }) }
@@ -228,7 +279,16 @@
         // otherwise a spinner.
         if (d == null) {
             Box(Modifier.padding(inner).fillMaxSize(), contentAlignment = Alignment.Center) {
-                when { error != null -> Text(error!!, color = MaterialTheme.colorScheme.error); else -> CircularProgressIndicator() }
+                val message = error
+                if (message != null) {
+                    MemorialLoadFailed(message) {
+                        // Clearing the error brings the spinner back while the load is repeated.
+                        error = null
+                        scope.launch { reload() }
+                    }
+                } else {
+                    CircularProgressIndicator()
+                }
             }
             return@Scaffold
         }
@@ -278,6 +338,7 @@
                         assignment = assn,
                         isMine = assn?.uid == me,
                         onClick = {
+                            slotError = null
                             selectedSlot = slot
                         },
                     )
@@ -318,11 +379,15 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                // Null until the lazy fetch succeeds; a spinner stands in meanwhile.
+                // Null until the lazy fetch succeeds; a spinner or a retry stands in meanwhile.
                 val verses = verses119
                 if (verses == null) {
                     Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(Modifier.size(28.dp))
+                        if (versesFailed) {
+                            MemorialLoadFailed("שגיאה בטעינת הפסוקים") { versesAttempt++ }
+                        } else {
+                            CircularProgressIndicator(Modifier.size(28.dp))
+                        }
                     }
                 } else {
                     val primary = MaterialTheme.colorScheme.primary
@@ -358,52 +423,25 @@
                 if (!isOpen) {
                     Text("החדר סגור.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else if (a == null) {
-                    Button(onClick = {
-                        scope.launch {
-                            // The feedback fires at tap time, before the request, whether or not
-                            // the claim then succeeds.
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            try {
-                                withContext(Dispatchers.IO) { takeChapter(roomId, slot) }
-                                // Close the sheet before reloading. On failure neither step runs,
-                                // so the sheet stays open and the message appears in the snackbar.
-                                selectedSlot = null
-                                reload()
-                            } catch (e: Exception) {
-                                e.message?.let { snackbar.showSnackbar(it) }
-                            }
-                        }
-                    }, Modifier.fillMaxWidth()) { Text("אני אקרא חלק זה") }
+                    MemorialActionButton(
+                        label = "אני אקרא חלק זה",
+                        running = slotRequest == MemorialSlotRequest(slot.index, MemorialSlotAction.CLAIM),
+                        enabled = slotRequest == null,
+                    ) { runSlotAction(slot, MemorialSlotAction.CLAIM) }
                 } else if (isMine && !isDone) {
                     Column(Modifier.fillMaxWidth()) {
-                        Button(onClick = {
-                            scope.launch {
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                try {
-                                    // Same pattern as claiming: close the sheet and reload only
-                                    // after the server call returns.
-                                    withContext(Dispatchers.IO) { completeChapter(roomId, slot) }
-                                    selectedSlot = null
-                                    reload()
-                                } catch (e: Exception) {
-                                    e.message?.let { snackbar.showSnackbar(it) }
-                                }
-                            }
-                        }, Modifier.fillMaxWidth()) { Text("סיימתי לקרוא") }
+                        MemorialActionButton(
+                            label = "סיימתי לקרוא",
+                            running = slotRequest == MemorialSlotRequest(slot.index, MemorialSlotAction.COMPLETE),
+                            enabled = slotRequest == null,
+                        ) { runSlotAction(slot, MemorialSlotAction.COMPLETE) }
                         Spacer(Modifier.height(8.dp))
-                        OutlinedButton(onClick = {
-                            scope.launch {
-                                try {
-                                    // Unlike claim and completion, release gives no haptic
-                                    // feedback.
-                                    withContext(Dispatchers.IO) { releaseChapter(roomId, slot) }
-                                    selectedSlot = null
-                                    reload()
-                                } catch (e: Exception) {
-                                    e.message?.let { snackbar.showSnackbar(it) }
-                                }
-                            }
-                        }, Modifier.fillMaxWidth()) { Text("שחרר חלק זה") }
+                        MemorialActionButton(
+                            label = "שחרר חלק זה",
+                            running = slotRequest == MemorialSlotRequest(slot.index, MemorialSlotAction.RELEASE),
+                            enabled = slotRequest == null,
+                            outlined = true,
+                        ) { runSlotAction(slot, MemorialSlotAction.RELEASE) }
                     }
                 } else if (isMine && isDone) {
                     Text("הושלם על ידך ✓", color = MaterialTheme.colorScheme.primary)
@@ -413,6 +451,11 @@
                     Text("נלקח על ידי " + a.name, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
                     Text("הושלם על ידי " + a.name + " ✓", color = Color(0xFF00754D))
+                }
+                // Shown here because the open sheet covers the screen's snackbar.
+                slotError?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text(it, color = MaterialTheme.colorScheme.error)
                 }
             }
         }
@@ -525,6 +568,40 @@
     error: MutableState<in String>,
 ) = refresh(roomId, { details.value = it }, { me.value = it }, { assignmentsBySlot.value = it }, { e -> e?.let { error.value = it } })
 
+/** The requests that the sheet of a slot can send. */
+private enum class MemorialSlotAction { CLAIM, COMPLETE, RELEASE }
+
+/** A running action together with the zero-based index of the slot it was sent for. */
+private data class MemorialSlotRequest(val slotIndex: Int, val action: MemorialSlotAction)
+
+/** A failure message above a button that repeats the failed load. */
+@Composable
+private fun MemorialLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("נסה שוב") }
+    }
+}
+
+/** Full-width sheet button; a small spinner replaces the label while its own request runs. */
+@Composable
+private fun MemorialActionButton(
+    label: String,
+    running: Boolean,
+    enabled: Boolean,
+    outlined: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val content: @Composable RowScope.() -> Unit = {
+        if (running) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text(label)
+    }
+    if (outlined) {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled, content = content)
+    } else {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled, content = content)
+    }
+}
+
 /**
  * Colours are decided by the first matching case, so a finished slot uses the done colours even
  * when it belongs to the user. The whole card is tappable in every state; the sheet decides which
